While a player holds a tuned wormhole item, the linked block is outlined when it is nearby. If that block has since been broken or replaced by something without a block entity, nothing is drawn, which looks exactly like being too far away or in another dimension. Please make a dead link visible: when the stored target is loaded and in range but has no block entity, mark that spot with a clearly different, reddish outline. Outlines for working links must look as they do now.

The handler reads a target position from the held item and, once the position is known to be loaded, looks up the block entity there with `world.m_7702_(target) ?: return`. That elvis return is the gap. A missing block entity is the one failed check that tells the player something useful, namely that the item points at nothing, yet it ends in the same silence as a target that is not loaded or lies beyond 64 blocks.

The lookup is also the right place to tell the cases apart. The `world.m_46749_(target)` check just above has already returned for unloaded positions, so a null at this point means the client knows the area and finds no block entity in it. I therefore don't risk calling a link dead merely because its chunk has not arrived. What I must not do is react before the range check. At present that check sits after the shape lookup and uses `blockEntity.m_58899_()`, which a missing block entity cannot supply. I move it ahead of the lookup and measure against `target` instead. A block entity fetched at `target` should report that same position, so working links keep the same 64.0 limit. The only reordering is between checks that return without drawing.

For the marker I want the same look as the existing outlines apart from the colour: the 1/128 shrink, the 1/32 line width, the disabled normals, the lifetime argument of 2 and the swap every 8 ticks. Copying that chain into a second branch would let the two drift apart, so I pull it into a private `showBox` that takes the key, a block-local box, the position and the two colours. It shrinks first and moves second, as the loop does today, so the coordinates for a linked block come out of the same arithmetic. The loop passes `0x708DAD` and `0x90ADCD`, and its key stays the pair of block entity and box index.

With no block entity there is no shape I would trust to follow. Using the shape of whatever block is there now fails in the commonest case, a broken block, because air would presumably give an empty shape and again draw nothing. A full unit box at the target always shows. Its key is the handler paired with the target position, which compares by value, so each tick refreshes one outline instead of stacking new ones, and it cannot collide with the block entity keys.

Take a target at (10, 64, 10) with the player at (12, 64, 10) and the block gone. Today the elvis returns and nothing appears. Afterwards a box runs from 10.0078125 to 10.9921875 on x and z, and from 64.0078125 to 64.9921875 on y, coloured `0xAD7070` at tick 5 and `0xCD9090` at tick 12. With the player at (110, 64, 10), 100 blocks away, nothing is drawn before or after, since the range check now comes first.

A block entity whose block has an empty shape still returns silently; the link exists there, so a red marker would be wrong. When a block is broken while the item is held, the blue outline may linger briefly beside the red one until it expires, which seems harmless. The header comment says every failed check draws nothing, and that stops being true, so it has to change too. `ClientEvents` calls `PackageWormholeClientHandler.tick()` without arguments, and that signature stays.

A test should pin down four cases: a block entity in range gives the blue boxes under their existing keys, none in range gives exactly one red unit box at the target, none beyond 64 blocks gives nothing, and an unloaded target gives nothing. In game, breaking a linked block with the item in hand covers the transition.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, when the local player's main-hand item is a tuned wormhole item whose stored
- * Target lies in the current dimension, is loaded, holds a block entity and is near the player,
- * the shape boxes of the block there are drawn as outlines. Any failed check returns early, so
- * nothing is drawn that tick.
+ * Target lies in the current dimension, is loaded and is near the player, the target is marked.
+ * If it holds a block entity, the shape boxes of the block there are drawn as blue outlines; if
+ * not, one red block-sized outline shows that the link is dead. Any other failed check returns
+ * early, so nothing is drawn that tick.
  */
 package com.dorretro.createadvlogistics.common.block.packageWormhole
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.core.BlockPos
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.phys.AABB
 import org.apache.commons.lang3.tuple.Pair
 
 object PackageWormholeClientHandler {
@@ -38,22 +40,32 @@
         if (!world.m_46749_(target))
             return
 
-        val blockEntity = world.m_7702_(target) ?: return
+        if (!player.m_20183_().m_123314_(target, 64.0))
+            return
+
+        val blockEntity = world.m_7702_(target)
+        if (blockEntity == null) {
+            // No shape is left to follow, so the whole block space is outlined.
+            showBox(Pair.of(this, target), AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), target, 0xAD7070, 0xCD9090)
+            return
+        }
 
         val outlines = blockEntity.m_58900_().m_60808_(player.m_9236_(), blockEntity.m_58899_())
         if (outlines.m_83281_())
             return
-        if (!player.m_20183_().m_123314_(blockEntity.m_58899_(), 64.0))
-            return
 
         for (i in outlines.m_83299_().indices) {
             val aabb = outlines.m_83299_()[i]
-            // Keying each outline by block entity and box index keeps one outline per box;
-            // shrinking by 1/128 keeps lines just inside the faces, and the colour swaps every 8
-            // ticks.
-            Outliner.getInstance().showAABB(Pair.of(blockEntity, i), aabb.m_82400_(-1 / 128.0).m_82338_(blockEntity.m_58899_()), 2).lineWidth(1 / 32f).disableLineNormals()
-                .colored(if (AnimationTickHolder.getTicks() % 16 < 8) 0x708DAD else 0x90ADCD)
+            // Keying each outline by block entity and box index keeps one outline per box.
+            showBox(Pair.of(blockEntity, i), aabb, blockEntity.m_58899_(), 0x708DAD, 0x90ADCD)
         }
     }
 
+    /** Outlines [box], given relative to the block at [pos], for the current tick. */
+    private fun showBox(key: Any, box: AABB, pos: BlockPos, firstColor: Int, secondColor: Int) {
+        // Shrinking by 1/128 keeps lines just inside the faces, and the colour swaps every 8 ticks.
+        Outliner.getInstance().showAABB(key, box.m_82400_(-1 / 128.0).m_82338_(pos), 2).lineWidth(1 / 32f).disableLineNormals()
+            .colored(if (AnimationTickHolder.getTicks() % 16 < 8) firstColor else secondColor)
+    }
+
 }
